A product API reply can carry several items for one collection, but only the first one can be turned into an item entity. Every further item in the reply is ignored, and when the first item is unusable the caller gets nothing at all. Callers should be able to get the item entities for the whole reply, in the order of the reply. An item without a usable division id or file size should be left out without costing the caller the others, and a reply with nothing usable should give an empty list. Existing callers of the single item entity and of the title entity must see no difference.

The header comment states the limitation openly: getItemEntity and getTitleEntity read only the first element of itemInfo, so any further items in the reply are ignored. For the title that is reasonable, because one title stands for the whole collection. For items it is a gap, because the class parses a list of item blocks and then offers an entity for just one of them.

The cause is in how getItemEntity is written. It does two jobs in one expression: it picks the element, by writing itemInfo!![0] at every field access, and it converts that element into an Entities.ItemEntity. Since the index is repeated through the null checks and the constructor call, nobody can reuse the conversion for the second or third item. A caller who wants those has to rebuild the long positional argument list, including the rule that division ids of 9000 and above lose the 9000 offset.

There is a second consequence. If the first item lacks divisionId or fileSize, or holds text there that toInt rejects, getItemEntity returns null. That is a fair answer about the first item, but today it is the only answer, so a perfectly good second item is lost together with the bad first one.

I want to separate picking from converting. The body of getItemEntity becomes a private function, createItemEntity, which takes a CollectionInfo and an ItemInfo and does exactly the conversion that is there now. getItemEntity keeps its checks on collectionInfo and itemInfo and passes on itemInfo!![0]. A new public getItemEntities runs the same conversion over every item and collects the results.

An alternative is to give getItemEntity an index parameter. I decide against it because the caller would then have to know the size of itemInfo and loop over it, and would have to interpret a null for each position. Calling getItemEntity in a loop would also invite mistakes such as stopping at the first null. A list answers the actual question, which is what this reply contains that can be stored. It also leaves the signature of getItemEntity alone, so code that calls it today compiles as before.

Another option is to make getItemEntities fail as a whole when one item is malformed. The existing code argues against that: its catch for NumberFormatException exists precisely so that a malformed item yields no entity instead of an exception. Applying that rule per item means that the try has to sit inside the conversion and not around the loop. With the try around the loop, one bad file size would throw away every entity built before it. With it inside createItemEntity, mapNotNull drops the null for that item and carries on.

Take a reply with a collectionInfo and three items, whose divisionId and fileSize are "1" and "2048", "2" and "abc", and "9003" and "4096". Under the present lines getItemEntity returns an entity with division id 1, file size 2048 and adjusted division id 1, and nothing gives access to the other two items as entities. Under the new lines getItemEntity returns that same entity. getItemEntities returns two entities: the one for 1, and one with division id 9003, file size 4096 and adjusted division id 3. The middle item is left out because "abc".toInt() throws and the catch turns that into null.

Now take a reply whose first item has a divisionId of "1" but no fileSize, and whose second item has "2" and "512". The present getItemEntity returns null because of the null check on fileSize, and it still does so afterwards. I do not want it to slide on to the second item, since its contract is the first ItemInfo only and a caller may rely on that. getItemEntities returns a single entity for division id 2, which is the part of the reply that was unreachable before.

For the empty cases I choose an empty list over a nullable one. When collectionInfo is missing there is no product id or collection id to put into an entity, so the function returns emptyList() at once. When itemInfo is null, orEmpty() makes it an empty list, and the result is empty as well. The caller can then iterate without a null check. The price is that an empty result does not say whether the reply had no items or only unusable ones, but itemInfo itself is still there for anyone who needs to tell these apart.

I do not remove duplicates. If a reply lists the same division id twice, both entities come back in reply order. Whether the database accepts two such rows probably depends on its keys, and that has to be checked by whoever stores the list. Silently dropping one of them here would hide data on the strength of a guess.

The title side keeps its code. getTitleEntity goes on reading the first item for genre, author and publisher, because those arguments describe the collection as a whole. Its comment should say so, since a reader who sees several item entities next to one title may otherwise take that for an oversight. Three other comments need attention too. The header's sentence about ignored items becomes false, the ItemInfo comment names getItemEntity as the only place of conversion, and the comment in the catch should mention what a bad item means for the list.

On compatibility, the repositories that use this class load it from the coreitemdetail.json asset through its class object, or create it with the constructor without arguments, and neither is affected. I add functions and no property, so there is no new field for the JSON mapping to consider. The arguments to Entities.ItemEntity keep their order and their values, and only the way each one is reached changes. This matters because the call is positional and mostly null, so a shifted argument could easily compile and go unnoticed.

A test should pin down the three-item reply above, checking both the order and the two division ids, and check that getItemEntity still gives the first entity for it. A second case should have an unusable first item, where getItemEntity is null and getItemEntities has one element. Two small cases, a missing collectionInfo and a null itemInfo, should both give an empty list. It is also worth comparing the first element of getItemEntities with getItemEntity for a valid single-item reply, field by field, so that the two can never drift apart.

@@ -2,8 +2,10 @@
  * Maps a product API reply, through Moshi field names, into one collection block and a list of
  * item blocks, and turns them into database entities. resultCode parses the inherited result text
  * through the result code repository. getItemEntity and getTitleEntity both read collectionInfo
- * and only the first element of itemInfo, so any further items in the reply are ignored. The two
- * builders share no state and can be called in any order.
+ * and only the first element of itemInfo. getItemEntities covers every element of itemInfo and
+ * leaves out the ones that cannot be converted. Both item functions share one conversion, so an
+ * item gives the same entity whichever of them is used. The builders change no state and can be
+ * called in any order.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
@@ -39,25 +41,44 @@
      * Builds the entity from the first ItemInfo only. Returns null when collectionInfo is missing,
      * itemInfo is null or empty, or the first item lacks divisionId or fileSize.
      */
-    fun getItemEntity() = try {
+    fun getItemEntity() =
+        if (collectionInfo == null || itemInfo == null || itemInfo!!.isEmpty()) null
+        else createItemEntity(collectionInfo!!, itemInfo!![0])
+
+    /**
+     * Builds one entity for each ItemInfo, in the order of the reply. An item that lacks divisionId
+     * or fileSize, or holds non-numeric text in one of them, is left out and the remaining items
+     * are still returned. The list is empty when collectionInfo is missing, when itemInfo is null
+     * or empty, or when no item can be converted. Items that share a divisionId are all kept.
+     */
+    fun getItemEntities(): List<Entities.ItemEntity> {
+        // Without the collection there is no productId or collectionId to store with the items.
+        val collection = collectionInfo ?: return emptyList()
+        return itemInfo.orEmpty().mapNotNull { createItemEntity(collection, it) }
+    }
+
+    /**
+     * Converts a single item of the given collection. Returns null when the item lacks divisionId
+     * or fileSize, or when either of them is not a whole number that fits an Int.
+     */
+    private fun createItemEntity(collection: CollectionInfo, item: ItemInfo) = try {
         // These checks run before any toInt call, so missing fields give null directly, while
         // present but non-numeric text reaches the catch below.
-        if (collectionInfo == null || itemInfo == null || itemInfo!!.isEmpty() ||
-            itemInfo!![0].divisionId == null || itemInfo!![0].fileSize == null) null
+        if (item.divisionId == null || item.fileSize == null) null
         else {
             // For example, a kddiPartId of "9012" gives divisionId 9012 and adjustedDivisionId 12,
             // while "15" gives 15 for both.
-            val divisionId = itemInfo!![0].divisionId?.toInt()
+            val divisionId = item.divisionId?.toInt()
             // Division ids of 9000 and above are passed on without the 9000 offset
             val adjustedDivisionId = if (divisionId != null && divisionId >= 9000) divisionId - 9000 else divisionId
-            Entities.ItemEntity(null, null, collectionInfo!!.productId, itemInfo!![0].divisionId!!.toInt(), null,
-                itemInfo!![0].fileSize!!.toInt(), itemInfo!![0].itemName,
-                itemInfo!![0].itemNameKana, itemInfo!![0].authorName, itemInfo!![0].authorKana, null, null, null, null,
+            Entities.ItemEntity(null, null, collection.productId, item.divisionId!!.toInt(), null,
+                item.fileSize!!.toInt(), item.itemName,
+                item.itemNameKana, item.authorName, item.authorKana, null, null, null, null,
                 null, null, null, null, null,
-                null, null, null, null, null, itemInfo!![0].descShort, null, null, null, null, null, null, null,
-                itemInfo!![0].hasSample, null, itemInfo!![0].isUnlimited, null, itemInfo!![0].genreId,
-                itemInfo!![0].genreName, adjustedDivisionId, null, null, itemInfo!![0].publisherName,
-                itemInfo!![0].thumbnailFileUri, null, null, null, null, null, null, collectionInfo!!.collectionId,
+                null, null, null, null, null, item.descShort, null, null, null, null, null, null, null,
+                item.hasSample, null, item.isUnlimited, null, item.genreId,
+                item.genreName, adjustedDivisionId, null, null, item.publisherName,
+                item.thumbnailFileUri, null, null, null, null, null, null, collection.collectionId,
                 null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null)
@@ -65,13 +86,16 @@
     }
     catch (ex: NumberFormatException) {
         // Thrown by toInt when divisionId or fileSize holds text such as "12.5" or "abc", so a
-        // malformed item yields no entity instead of an exception.
+        // malformed item yields no entity instead of an exception. The catch belongs to the single
+        // item, so getItemEntities still returns the entities of the other items.
         null
     }
 
     /**
-     * Unlike getItemEntity, this needs no divisionId or fileSize and has no try, since it parses
-     * no numbers. When isCompleted is null, Kotlin's toString stores the text "null".
+     * One title stands for the whole collection, so genre, author and publisher come from the first
+     * item, even when getItemEntities returns several entities. Unlike the item entities, this
+     * needs no divisionId or fileSize and has no try, since it parses no numbers. When isCompleted
+     * is null, Kotlin's toString stores the text "null".
      */
     fun getTitleEntity() =
         if (collectionInfo == null || itemInfo == null || itemInfo?.isEmpty() == true) null
@@ -103,8 +127,8 @@
 
     /**
      * kddiPartId maps to divisionId and thumbnailUrl to thumbnailFileUri. divisionId and fileSize
-     * are kept as strings and converted only in getItemEntity. The Int flags default to 0 when the
-     * constructor is called without them.
+     * are kept as strings and converted only in createItemEntity, which serves getItemEntity and
+     * getItemEntities. The Int flags default to 0 when the constructor is called without them.
      */
     data class ItemInfo(
         @Json(name = "aid") var aid: String? = null,
